When the user turns down a remind dialog, the screen that opened it learns nothing from a press on the cancel button: the dialog just closes. A permission prompt or a face detection prompt therefore cannot fall back or move on after a "no". Let callers optionally be told when the dialog is closed without confirmation, whether by the cancel button, the back key or a touch outside, and whether it was the button. Each closing should be reported once, after the dialog is gone. Dialogs that do not ask for this must behave as they do now.

The cancel branch of onClick does one thing: it calls dismiss(). The only listener field the class holds is mClickListener, and the comment at the top says that OK is what goes to it. So a caller can react to a confirmation but has no hook for a press on cancel. The window closes and the screen underneath carries on as though no question had been asked.

That matters for the way this dialog is used. The permission handler labels the cancel button explicitly and registers a listener for OK, and the face detection screen sets up both buttons and a listener in the same manner. In both places a refusal is a real answer, and the caller probably wants to disable a feature, show a hint or leave the screen. Today it would have to guess from a general dismissal, which also happens after OK.

The platform Dialog already has a cancel listener, so I first ask whether that is enough. It covers the back key and a touch outside, because both go through cancel(). It does not cover the button, because the button calls dismiss(), and dismiss() only triggers the dismiss listener. The most obvious way to say no is therefore the one that the platform callback misses.

The smallest fix would be to make the button call cancel() instead of dismiss(). I decide against it because it changes results for existing code: any caller that has set the platform cancel listener would suddenly get a call on a button press it does not get now. I have not checked every caller for that, and the gain is not worth the risk. It would also leave the caller unable to tell a deliberate press from a stray touch beside the window.

Reusing mClickListener for both buttons is worse. Its callback takes a View, and existing implementations most likely treat any call as OK without looking at the id, so a cancel press could send the user to the settings screen. A separate, optional listener avoids this. I add OnDialogDeclineListener with a single onDecline(boolean byCancelButton), a field for it and setDeclineListener. A boolean is enough, since the distinction that is useful is button or not button.

Both routes meet in one private method, decline. For the button it calls dismiss(), exactly as the branch does now. For everything else it calls super.cancel(), so the platform cancel listener is still served for the back key and outside touches. The class overrides cancel() only to route it into decline(false). Overriding cancel() rather than the key and touch handlers separately means I do not need to repeat the platform's rules about when a dialog may be cancelled: if it is set as not cancelable, the platform does not reach cancel() for those gestures and nothing is reported.

The order is deliberate: close first, then notify. With OK, the listener is responsible for closing the dialog, which suits an action that may need to keep it open. A refusal has no such need, and a cancel button that leaves the window up because a listener forgot to close it would be a nasty surprise. Closing first also lets the listener open another dialog or finish its activity without this window still being attached.

Reporting once needs a guard. cancel() can be called on a dialog that was never shown or is already closed, and a second click could conceivably arrive just after the first. I read isShowing() before closing and notify only if it was true. On the main thread, after the first closing isShowing() is false, so a repeated call passes through quietly. A dialog that is merely hidden also counts as not showing, which seems right, since the user cannot be turning down something that is off screen.

Take a dialog with a decline listener and the user pressing cancel. Under the present lines onClick sees R.id.btnCancel, calls dismiss(), and no callback hears of a refusal. Under the new lines it calls decline(true): isShowing() gives true, the dialog is dismissed, and onDecline(true) runs. If the user touches outside instead, cancel() leads to decline(false), super.cancel() closes the window, and the listener gets onDecline(false). Without a decline listener both cases end right after the closing, as they do today.

One trap deserves a line in the documentation. cancel() called from code counts as a refusal too, so an OK listener that closes the dialog with cancel() would also produce onDecline(false). dismiss() is the right call there, and it stays silent because I do not override it. This can only affect callers that register the new listener, so nobody is caught by it unprepared. The comment at the top of the class also has to mention the second listener, since it describes where the clicks go.

A test should show the dialog, click the cancel button and expect exactly one onDecline(true) with isShowing() already false inside the callback. It should expect onDecline(false) for cancel(), and nothing for a second cancel() or for one on a dialog never shown. It should also check that dismiss() reports nothing, and that a platform cancel listener still fires on cancel() but stays silent on a button press. That last check pins down the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a message, an OK button and a cancel button. The
  * constructor inflates the layout, binds the views, sets the message and sizes the window. Setters
  * then change button text and colors. Clicks on both buttons go to onClick, which passes OK to the
- * optional listener or dismisses the dialog.
+ * optional listener or dismisses the dialog. A second optional listener is told when the dialog is
+ * closed without confirming, by the cancel button, the back key or a touch outside.
  */
 package com.dallevex.gallery.base.dialog;
 
@@ -22,6 +23,7 @@
     public final View mDividerLine;
     public final TextView mContentText;
     public OnDialogClickListener mClickListener;
+    public OnDialogDeclineListener mDeclineListener;
 
     public static RemindDialog newInstance(Context context,String mContentView) {
         return new RemindDialog(context, mContentView);
@@ -59,6 +61,16 @@
         mDividerLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when the dialog is closed without confirming: by the cancel
+     * button, the back key, a touch outside the window or a call to cancel(). An OK listener
+     * should therefore close the dialog with dismiss(), which is not reported. Pass null to
+     * remove the listener.
+     */
+    public void setDeclineListener(OnDialogDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
     public void setContentTextColor(int color) {
         mContentText.setTextColor(color);
     }
@@ -80,6 +92,31 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * The back key and touches outside the window end up here as well.
+     */
+    @Override
+    public void cancel() {
+        decline(false);
+    }
+
+    /**
+     * Closes the dialog and then reports the refusal, but only if the dialog was showing, so that
+     * repeated calls are reported once.
+     */
+    private void decline(boolean byCancelButton) {
+        boolean wasShowing = isShowing();
+        if (byCancelButton) {
+            // Not cancel(): a listener set with setOnCancelListener does not expect button clicks.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (wasShowing && mDeclineListener != null) {
+            mDeclineListener.onDecline(byCancelButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -92,7 +129,7 @@
                 dismiss();
             }
         } else if (id == R.id.btnCancel) {
-            dismiss();
+            decline(true);
         }
     }
 
@@ -100,4 +137,14 @@
     public interface OnDialogClickListener {
         void onClick(View view);
     }
+
+    public interface OnDialogDeclineListener {
+        /**
+         * Called after the dialog has been closed without confirming.
+         *
+         * @param byCancelButton true for a click on the cancel button, false for the back key, a
+         *                       touch outside the window or a call to cancel()
+         */
+        void onDecline(boolean byCancelButton);
+    }
 }
